The product calculator only behaves correctly the first time it is given a product. If it is set up again for a different product, it keeps state from the previous one. The pay button stays on the reservation label. A product whose period unit is not months, days or years quietly reuses the previous product's term, and typing for such a product crashes if no term was ever set. The earnings figures already on screen also keep showing the old product's numbers until the user types again. Each setup should fully reflect the product just given.

The calculator state lives in a handful of fields that setInfo writes: type, rate and mProfit, plus the pay button's text. The text watcher reads rate and mProfit on every edit to compute the product's expected earnings and the fixed 0.0035 comparison figure. As long as setInfo is called exactly once, before any typing, this holds together. Nothing in the class forbids calling it again, though. The activity that owns the calculator calls setInfo with each product it loads, so a second call for a refreshed or different product is a realistic path.

Three things go wrong on a repeated call. First, the pay button is only ever set to "立即预约" when type is 2. When a later product has no reservation tag, type becomes 1 but nothing changes the label back, so an ordinary purchase is offered as a reservation. Second, the period branch assigns rate only for "个月", "天" and "年". Any other period type leaves rate as it was. After an earlier product that is a stale term. On the very first call it is null, and the watcher then calls multiply(null). That throws a NullPointerException, which the catch for NumberFormatException does not stop. Third, the figures are computed only inside onTextChanged. Whatever the user typed before setInfo ran stays paired with numbers that belonged to the old rates.

For the label, I don't want to hard-code the non-reservation text, because it comes from the layout and I do not know it here. The constructor already looks up mPay, so I capture its text at that point into a new mPayText field. setInfo then restores it in an else branch next to the reservation case. On a first call for a type 1 product this sets the same text the layout already has, so nothing visibly changes for the existing caller.

For the unknown period type, I considered leaving rate alone and guarding the watcher against null. That would still let a second product borrow the first product's term, which is the actual error. Setting rate to BigDecimal.ZERO in a final else branch states plainly that the term is unknown. Both figures then come out as zero times the amount, formatted by the same moneyFormat path, instead of a borrowed number or a crash. I am not inventing a conversion for units I don't recognise. The existing comment says other period types leave rate unchanged, and it has to say the new thing instead.

For refreshing, the watcher body is the only place that knows how to turn text into both figures, including the type 2 scaling by 10000 and the "0元" fallbacks. Moving forty lines into a new method would duplicate nothing but would churn the whole block. Instead I keep the anonymous SimpleTextWatcher in a field, mProfitWatcher, register that field with mInput, and have setInfo finish by calling mProfitWatcher.onTextChanged(mInput.getText(), 0, 0, 0). The watcher ignores start, before and count, so the zeros are harmless. The Editable from getText is a CharSequence, and the method only calls toString on it.

The order inside setInfo matters. The call has to come after type, rate and mProfit are all assigned, so it goes right after the mProfit line. With empty input the refresh parses "" and gets a NumberFormatException. That is caught, so both views show "0元", which also clears figures left from the old product. The field can't be null at that point because the constructor assigns it before setInfo can run. The type field is still assigned before the refresh, so a type 2 product scales the current text the same way a keystroke would.

Take an example. Product A is 6个月 with rates 5 and 1, and no reservation tag. The user types 10000 and sees 10000 × 0.06 × 0.5 = 300 and 10000 × 0.0035 × 0.5 = 17.5 before formatting. Product B is then set as 3个月 with rates 4 and 0. Today the two views keep showing the figures for 300 and 17.5 until the next keystroke. With the refresh they immediately show 10000 × 0.04 × 0.25 = 100 and 10000 × 0.0035 × 0.25 = 8.75 before formatting.

In a second case, product A is a reservation product and B has an unrecognised period unit. Today the button still reads "立即预约" and B is costed with A's term of 0.5. Afterwards the button shows the layout's original text, and rate is zero, so both figures are whatever moneyFormat makes of zero, followed by 元. If B were the first product ever set, typing today throws from multiply(null). Afterwards it simply shows zero figures.

The class header comment says each edit recomputes the figures, which is now also true of every setInfo call. I will say so and note that setInfo may be repeated. The comment above the reservation check gains the restoring half. The public surface stays as it is: the constructor, setInfo, show, dismiss, getAmount and the callback interface keep their signatures. For a single call after construction with a recognised period type, the results are the same as before, apart from the figures being filled in for text that was already present.

A test should drive setInfo twice on one instance and check the pay button's text after a reservation product followed by a plain one. It should check that an unrecognised period type after a 6个月 product yields zero figures rather than the 6-month ones. It should also check that text typed before a second setInfo is re-costed with the new rates without another edit. One more case should cover empty input after setInfo, where both views must read "0元".

@@ -3,8 +3,10 @@
  * and the shadow behind it, and toggle the keyboard. setInfo must be called before any typing,
  * because it sets rate (the product term in years) and mProfit (the yearly rate as a fraction).
  * The text watcher multiplies the entered amount by both of them. Each edit recomputes the
- * product's expected earnings and a comparison figure at a fixed 0.0035 factor. Pay and shadow
- * taps go to the registered OnCallback.
+ * product's expected earnings and a comparison figure at a fixed 0.0035 factor, and so does
+ * every setInfo call, which may be repeated for another product without leaving the previous
+ * product's term, pay button text or figures behind. Pay and shadow taps go to the registered
+ * OnCallback.
  */
 package com.dranenor.user.ui.product;
 
@@ -35,6 +37,10 @@
      * 1 for plain amounts, 2 when the typed amount is scaled by 10000.
      */
     private int type;
+    /**
+     * Recomputes both figures from the input; kept so setInfo can rerun it for the current text.
+     */
+    private SimpleTextWatcher mProfitWatcher;
 
     public interface OnCallback {
         abstract void onPay();
@@ -46,6 +52,10 @@
     private View v, mShadow, mCalculator;
 
     private Button mPay;
+    /**
+     * The pay button's text from the layout, restored for products without reservation.
+     */
+    private CharSequence mPayText;
 
     private CustomEditText mInput;
 
@@ -61,6 +71,7 @@
         mPay = (Button) v.findViewById(R.id.cal_pay);
         mProductProfit = (TextView) v.findViewById(R.id.cal_product_profit);
         mBankProfit = (TextView) v.findViewById(R.id.cal_bank_profit);
+        mPayText = mPay.getText();
 
         mPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +82,7 @@
             }
         });
 
-        mInput.addTextChangedListener(new SimpleTextWatcher() {
+        mProfitWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                     int count) {
@@ -110,7 +121,8 @@
                 }
                 mBankProfit.setText(money2);
             }
-        });
+        };
+        mInput.addTextChangedListener(mProfitWatcher);
     }
 
     public boolean isShowing() {
@@ -160,28 +172,37 @@
         }
 
         // Reservation tag 1 switches to type 2, which also changes the input's type and the pay
-        // button text.
+        // button text; any other tag restores the layout's pay button text.
         type = info.getReservationtag() == 1 ? 2 : 1;
         mInput.setType(type);
         if (type == 2) {
             mPay.setText("立即预约");
+        } else {
+            mPay.setText(mPayText);
         }
 
         // The term is converted to years, so 6 months gives 0.5 and 73 days gives 0.2.
-        // String.valueOf keeps the short decimal form of the double. Any other period type leaves
-        // rate unchanged.
+        // String.valueOf keeps the short decimal form of the double. Any other period type has no
+        // known term, so rate becomes zero and both figures read zero instead of reusing the
+        // previous product's term.
         if ("个月".equals(info.getPeriodType())) {
             rate = new BigDecimal(String.valueOf(info.getPeriod() / 12.0));
         } else if ("天".equals(info.getPeriodType())) {
             rate = new BigDecimal(String.valueOf(info.getPeriod() / 365.0));
         } else if ("年".equals(info.getPeriodType())) {
             rate = new BigDecimal(String.valueOf(info.getPeriod()));
+        } else {
+            rate = BigDecimal.ZERO;
         }
 
         // The two percentage rates are summed and divided by 100. Division by 100 always
         // terminates, so divide without a scale cannot throw here.
         mProfit = new BigDecimal(info.getProspectiveProfitRate()).add(new BigDecimal(
                 info.getFloatRate())).divide(new BigDecimal("100"));
+
+        // Refresh both figures for whatever is already typed, since the watcher only runs on
+        // edits; empty input shows "0元" in both.
+        mProfitWatcher.onTextChanged(mInput.getText(), 0, 0, 0);
     }
 
     public void setOnDismissCallback(final OnCallback onCallback) {
